The refund detail bean hands the screen each refunded line exactly as the server sent it, and nothing more. There is no way to ask for the refund's lines in total: how much money they add up to, or how many units are being returned. Nothing notices when a line's refund amount disagrees with its unit price times its quantity. Every caller that wants these figures would have to loop, unbox and multiply on its own. I want the bean to offer those totals and that per-line consistency check. It must tolerate the missing keys the server sometimes omits.

Today the bean is a passive holder. The refund header carries refundPayAmount, freightAmount and carryAmount as separate BigDecimals. The refunded lines sit in memberOrderRefundDetailDTOList. Each line of type MemberOrderRefundDetailDTOListDTO carries a boxed refundQuantity, a refundPrice and a refundAmount. The comments say it outright: nothing adds the amounts, and no product of price and quantity is computed or checked. The list itself is null when the key is missing.

What the refund detail screen does with the bean is mostly display. It reads the header fields with null fallbacks, and when the list is non-null it passes it whole to a list adapter. Any summary of the lines, such as the total refunded across lines or the count of returned units, would have to be recomputed by hand in each place that wants it. The same goes for a sanity check that the server's per-line amount matches its price and quantity. Each of those hand-written loops has the same traps. The list may be null, an element may be null, refundQuantity may be null and throw on unboxing, and a BigDecimal comparison done with equals fails on scale alone.

That makes this file the right home for the logic. The bean already knows the shape of the data and documents its null behaviour. Computed read-only methods don't change the mapping, because the JSON mapper fills private fields. Adding public methods with no matching field does not alter what is read from the response.

On the line type I want two methods. getExpectedRefundAmount returns refundPrice multiplied by refundQuantity, or null when either one is missing. I turn the quantity into a BigDecimal via BigDecimal.valueOf of its long value, which has scale zero. That way the product keeps the price's scale and no rounding is involved. hasAmountMismatch is true only when price, quantity and amount are all present and the amount differs in value from the expected product. I use compareTo rather than equals so that 37.5 and 37.50 count as the same amount. A line lacking any of the three cannot be checked, and I report it as not mismatched rather than inventing a verdict. That is the one judgement call. The alternative is a three-valued Boolean, which every caller would then have to null-check again. That would put back the exact trap this work is meant to remove.

On the outer bean I want getLinesRefundAmount and getLinesRefundQuantity. The first sums refundAmount over the lines. The second sums refundQuantity as a plain int. Both skip null elements and null values and give zero for a null list. I also want getMismatchedLines, which returns a fresh list of the lines whose hasAmountMismatch is true, in list order and never null. hasMismatchedLines is the boolean convenience built on it. Returning the offending lines rather than only a flag lets a screen highlight the exact rows. The flag covers the common case of deciding whether to show a warning at all.

I considered also comparing getLinesRefundAmount with refundPayAmount, or with refundPayAmount plus freightAmount or carryAmount. The bean gives no basis for any particular formula. The three header amounts are documented only as separate values, and I would be guessing how the server composes them. So I leave the header amounts untouched and unsummed. I extend their comment to say that they are still not checked against the new lines total, and why. A caller that knows the rule can compare the two itself.

The choice of int for the quantity total follows from each quantity being a boxed Integer. Summing realistic refund quantities will not come near overflow. Widening to long would make the return type differ from every per-line quantity for no practical gain.

Null handling is uniform and local. Each new method guards the list field before iterating, and also guards each element and each value. That matches what the list comment already warns callers about. I extend that comment to say that the summaries treat a null list as empty. The getter itself keeps returning null exactly as today, because the detail screen checks getMemberOrderRefundDetailDTOList for null before handing it to the adapter. Changing that would quietly alter behaviour the screen relies on.

A concrete example helps. Take three lines. The first has price 12.50, quantity 3 and amount 37.50. The second has price 4.00, quantity 2 and amount 9.00. The third has a null price, quantity 1 and amount null. Today the bean answers none of the useful questions, and a caller unboxing the quantities naively would be fine here but would throw on a line whose quantity is absent. After the change, getLinesRefundAmount gives 46.50, since 37.50 plus 9.00 and the null amount adds nothing. getLinesRefundQuantity gives 6. getExpectedRefundAmount gives 37.50 for the first line, 8.00 for the second and null for the third. getMismatchedLines holds just the second line, and hasMismatchedLines is true.

A second example covers the scale case. A single line with price 10.0, quantity 1 and amount 10.00 has an expected amount of 10.0 at scale one. equals would report a difference, but compareTo reports none, so there is no mismatch and the mismatched list is empty. A refund whose list key is absent gives zero for both totals, an empty mismatched list and false for the flag. The raw getter still returns null.

Several comments become false or incomplete and need mending. The file header calls the line type getter-only. The class javadoc lists only data. The refundQuantity comment warns about unboxing without mentioning that the new method guards it. The refundPrice and refundAmount comment says no product is computed or checked, which stops being true. The short javadoc on the line type should also say that a line can check itself. Each of those gets updated wording. The header-amount comment stays accurate in substance and only gains a pointer to the new total. The sole new import is java.util.ArrayList, which getMismatchedLines needs. The diamond form matches how the detail screen already builds its adapter list.

Nothing existing changes for callers. No getter, field name or type moves. The nested MemberOrderDTODTO is untouched. The repository's getMemberOrderRefundById still yields the same bean from the same JSON. Every line the detail screen compiles today still compiles and gets the same values.

A test should pin down several things. The totals over a mixed list should include null elements, null amounts and null quantities. A null list should give zero totals and an empty, non-null mismatched list. getExpectedRefundAmount should return null when either operand is missing. The scale-insensitive comparison should hold, so that 10.0 times 1 against 10.00 is not a mismatch. A genuine mismatch should be returned in list order and flip hasMismatchedLines to true.

@@ -2,18 +2,21 @@
  * Read-only detail of one refund as the server returns it, filled by a JSON mapper through private
  * fields with getters only. The merchant and order parts reuse the cart's types, so the same
  * nested JSON shape maps onto both screens. Its refunded lines form a list of their own small
- * getter-only type.
+ * read-only type, which can check its amount against its price and quantity; the bean sums and
+ * checks those lines on request.
  */
 package com.galvonex.custom.business.order;
 
 import com.galvonex.custom.business.home.CartMerchantGroup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One refund with its order, merchant and lines (memberOrderRefund/getById). state: -1 cancelled,
- * 0 applied, 1 refunded, 2 rejected, 3 refunding.
+ * 0 applied, 1 refunded, 2 rejected, 3 refunding. The lines can be summed (amount and quantity)
+ * and checked for amounts that differ from price times quantity.
  */
 public class RefundRecordBean {
     private String refundNo;
@@ -30,7 +33,8 @@
     private MemberOrderDTODTO memberOrderDTO;
     /**
      * Separate exact-decimal amounts. Nothing here adds them together or checks them against the
-     * lines.
+     * lines or against getLinesRefundAmount(), since the response does not state how they relate
+     * to the lines.
      */
     private BigDecimal refundPayAmount;
     private BigDecimal freightAmount;
@@ -38,7 +42,8 @@
     private String createTime;
     private String refundGoodsImg;
     /**
-     * Null when the response carries no such key, so callers must guard it before iterating.
+     * Null when the response carries no such key, so callers must guard it before iterating. The
+     * line summaries below treat null as an empty list.
      */
     private List<MemberOrderRefundDetailDTOListDTO> memberOrderRefundDetailDTOList;
 
@@ -83,13 +88,71 @@
     }
 
     /**
+     * Sum of refundAmount over all lines. Null lines and null amounts add nothing; a null or empty
+     * list gives zero.
+     */
+    public BigDecimal getLinesRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (memberOrderRefundDetailDTOList == null) {
+            return total;
+        }
+        for (MemberOrderRefundDetailDTOListDTO line : memberOrderRefundDetailDTOList) {
+            if (line != null && line.getRefundAmount() != null) {
+                total = total.add(line.getRefundAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of refundQuantity over all lines. Null lines and null quantities count as 0; a null or
+     * empty list gives 0.
+     */
+    public int getLinesRefundQuantity() {
+        int total = 0;
+        if (memberOrderRefundDetailDTOList == null) {
+            return total;
+        }
+        for (MemberOrderRefundDetailDTOListDTO line : memberOrderRefundDetailDTOList) {
+            if (line != null && line.getRefundQuantity() != null) {
+                total += line.getRefundQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The lines whose refundAmount differs in value from refundPrice times refundQuantity, in list
+     * order. Never null: empty when the list is null or every checkable line matches.
+     */
+    public List<MemberOrderRefundDetailDTOListDTO> getMismatchedLines() {
+        List<MemberOrderRefundDetailDTOListDTO> mismatched = new ArrayList<>();
+        if (memberOrderRefundDetailDTOList == null) {
+            return mismatched;
+        }
+        for (MemberOrderRefundDetailDTOListDTO line : memberOrderRefundDetailDTOList) {
+            if (line != null && line.hasAmountMismatch()) {
+                mismatched.add(line);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * True when at least one line has an amount that differs from its price times its quantity.
+     */
+    public boolean hasMismatchedLines() {
+        return !getMismatchedLines().isEmpty();
+    }
+
+    /**
      * The refunded member order: the same object as the cart's member order.
      */
     public static class MemberOrderDTODTO extends CartMerchantGroup.MemberOrderDTODTO {
     }
 
     /**
-     * One refunded line.
+     * One refunded line, which can compare its amount with its price times its quantity.
      */
     public static class MemberOrderRefundDetailDTOListDTO {
         private String goodsName;
@@ -98,6 +161,7 @@
         private String unitName;
         /**
          * Boxed like state above: null when absent, and unboxing it then throws.
+         * getExpectedRefundAmount() checks it for null before using it.
          */
         private Integer refundQuantity;
         private Integer length;
@@ -105,8 +169,9 @@
         private Integer height;
         private Integer weight;
         /**
-         * Unit price and amount of the refund are both taken as sent. No product of price and
-         * quantity is computed or checked here.
+         * Unit price and amount of the refund are both taken as sent and never corrected.
+         * getExpectedRefundAmount() and hasAmountMismatch() compare the amount with price times
+         * quantity without changing either.
          */
         private BigDecimal refundPrice;
         private BigDecimal refundAmount;
@@ -154,5 +219,26 @@
         public BigDecimal getRefundAmount() {
             return refundAmount;
         }
+
+        /**
+         * refundPrice times refundQuantity, or null when either is missing. The result keeps the
+         * price's scale, since the quantity is a whole number.
+         */
+        public BigDecimal getExpectedRefundAmount() {
+            if (refundPrice == null || refundQuantity == null) {
+                return null;
+            }
+            return refundPrice.multiply(BigDecimal.valueOf(refundQuantity.longValue()));
+        }
+
+        /**
+         * True only when price, quantity and amount are all present and refundAmount differs in
+         * value from refundPrice times refundQuantity. Scale is ignored, so 10.0 and 10.00 match.
+         * A line missing any of the three cannot be checked and gives false.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal expected = getExpectedRefundAmount();
+            return expected != null && refundAmount != null && expected.compareTo(refundAmount) != 0;
+        }
     }
 }
